The tests only ever save each key list once and send one short single-key body per client method. Nothing checks that saving a list a second time replaces it instead of adding to it, or that an empty list clears it. Nothing checks that repeated calls through the shared client send each body whole. Please add cases that pin down both behaviours.

`keyListsComeBackAsSet` writes a banner list and a full-screen list once and reads them back. That shows a round trip works, but it does not cover how the app really uses these lists. The app probably refreshes the ad keys whenever the server sends new ones. If saving merged with or appended to the stored list, or if a shorter list left old entries behind, the app would keep showing stale keys. The current test would still pass in that case, because it starts from an empty store. I want a case that saves three banner keys, then saves one, and expects exactly that one back. It should then save an empty list and expect an empty result. That last step matters most because the empty case is where a stored-string format tends to produce a stray blank entry.

The same case should also confirm that rewriting the banner list leaves the full-screen list alone. Robolectric gives each test a fresh application, as the existing comment says, so the full-screen list starts empty and should still be empty afterwards. I keep this inside the new test instead of changing `keyListsComeBackAsSet`, so the existing checks stay exactly as they are.

On the network side, `postsJsonAndGetsReturnTheBody` sends the same one-key body, {"key":"Bell"}, through `postRequestToServer` and `sendPostReq`. Because the body never changes between calls, a client that reused a previously written body, or cached a response per URL, would still pass. `RestClient.getInstance()` is a singleton, so shared state across calls is the plausible way this would break. I want a second server test that sends a two-key body first and then a different body twice, once through each POST method. Each answer has to echo exactly what was sent on that call. The echo handler in `startServer` already returns method, content type and body, so no change to the server is needed.

For the two-key body, JSONStringer writes keys in the order they are given, and it writes a long without quotes. So key "Bell" followed by count 2 serialises to {"key":"Bell","count":2}. The expected echo is then "POST application/json {\"key\":\"Bell\",\"count\":2}". The following calls with {"key":"Horn"} must answer "POST application/json {\"key\":\"Horn\"}" from both `sendPostReq` and `postRequestToServer`. If the client wrongly replayed the first body, the second assertion would show the Bell text instead.

I add no new imports. `ArrayList`, `Arrays`, `JSONStringer`, `assertEquals` and `assertTrue` are all already imported. I change no existing assertion and leave the server lifecycle untouched, since `stopServer` already handles tests that start a server and tests that do not. Both new tests only use methods the file already calls, in the same way it already calls them.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void savingAgainReplacesTheList() throws Exception {
+        Preferences.setBannerKeyList(new ArrayList<>(Arrays.asList("banner-1", "banner-2", "banner-3")));
+        // A shorter list must replace the stored one, not merge with it.
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("banner-9"));
+        Preferences.setBannerKeyList(shorter);
+        assertEquals(shorter, Preferences.getBannerKeyList());
+        // Saving an empty list clears it rather than leaving a blank entry.
+        Preferences.setBannerKeyList(new ArrayList<>());
+        assertTrue(Preferences.getBannerKeyList().isEmpty());
+        // The full-screen list is stored separately and stays untouched.
+        assertTrue(Preferences.getFullScreenKeyList().isEmpty());
+    }
+
+    @Test
     public void defaultsAndSecondsKeptAsMilliseconds() throws Exception {
         // Robolectric gives each test a fresh application, so lists saved by another test are not
         // seen here.
@@ -95,6 +109,19 @@
     }
 
     @Test
+    public void repeatedCallsSendEachBody() throws Exception {
+        String url = startServer();
+        JSONStringer first = new JSONStringer().object().key("key").value("Bell").key("count").value(2).endObject();
+        JSONStringer second = new JSONStringer().object().key("key").value("Horn").endObject();
+        assertEquals("POST application/json {\"key\":\"Bell\",\"count\":2}",
+                RestClient.getInstance().postRequestToServer(url, first));
+        // The shared client must send the new body on each call, whichever method is used.
+        String expected = "POST application/json {\"key\":\"Horn\"}";
+        assertEquals(expected, RestClient.getInstance().sendPostReq(url, second));
+        assertEquals(expected, RestClient.getInstance().postRequestToServer(url, second));
+    }
+
+    @Test
     public void failedCallsReturnEmpty() throws Exception {
         int port;
         // Binding to 0 and closing again yields a port that nothing listens on, so every call
